The recruit screen breaks when it is recreated, for example on rotation or after the process is restored. The fragment manager puts the previous tab's list back, and the screen then adds a fresh zp list on top of it, so two lists share the container. If qz was selected, the zp list covers it. The tab text sizes are also not restored, so the enlarged tab no longer matches the list on show. After recreation, the screen should show exactly one list, for the tab that was selected, and mark that tab.

Today `init` creates a `JobFragment` with position 0 and commits an `add` into `R.id.frameLayout` with no conditions. The comment above that call assumes the container always starts empty. That holds on a first launch but not when the activity is recreated. When the activity is rebuilt from saved state, `FragmentActivity.onCreate` brings back the fragments that were attached before. `init` is probably called from the base class's `onCreate` after that step, so the container already holds the restored `JobFragment` when the new one is added.

Take an example. The user taps qz, so the container holds a fragment with position 1, and the text sizes are zp 17 and qz 20. The device then rotates. Under the present lines, the restored position 1 fragment comes back, `init` adds a position 0 fragment after it, and the newer one draws on top. The user now sees the zp list. A `TextView` does not save its text size, so both tabs return to whatever sizes the layout declares, most likely zp marked as selected. The screen therefore looks as if it reset to zp, but a hidden qz list sits underneath and still holds its own views and requests. The next tab tap clears the duplicate, because `replace` removes every fragment in the container. Until then two lists are live.

The cause is that the screen keeps no record of which tab is selected. The only record is the fragment itself, plus the pair of `setTextSize` calls made in the click handler. Neither of those is carried across recreation in a form this class reads back. So two things are needed. First, `init` must leave the container alone when a fragment is already in it. Second, the selected position must be saved and restored so the tab marks can be re-applied.

For the first part I check `getSupportFragmentManager().findFragmentById(R.id.frameLayout)` at the top of `init` and return early when it is not null. I prefer this to passing `savedInstanceState` into `init`. `init` is an override of a base-class method without that parameter, so changing its signature would reach beyond this file. The fragment lookup also asks the question that actually matters, which is whether the container is occupied. After a restore it already holds the fragment that the user last chose. On a fresh start the lookup returns null and the existing `add` path runs exactly as before. I also rewrite the comment about `add` so it no longer claims the container always starts empty.

For the second part I add an int field, `selectedPosition`, which is 0 for zp and 1 for qz. It starts at 0, which matches the position `init` adds. It is written into `outState` in an `onSaveInstanceState` override under its own key, and read back in `onCreate`. The restore has to happen in `onCreate` after `ButterKnife.bind(this)` and not in `init`. `init` runs inside `super.onCreate`, before binding, so `zp` and `qz` are still null there. Calling `setTextSize` at that point would crash.

The two pairs of `setTextSize` calls in the click handler become one small method that derives both sizes from `selectedPosition`. The selected tab gets 20 and the other gets 17, the same values as today. Each case sets the position and then calls that method, and `onCreate` calls it after restoring. This keeps a single source of truth for the marking. Otherwise the restore path would need a third copy of the 20/17 logic, which could drift from the other two. I keep the existing example comment in the zp case, but it now describes what the method produces. It stays true: after a qz tap zp is 17 and qz is 20, and a zp tap turns them back into 20 and 17.

On a fresh start the new `onCreate` call marks zp with 20 and qz with 17. That is what the header comment says the selected state looks like, so a first launch does not visibly change. The fragments built on a tap keep the same `position` arguments, 0 and 1. The re-tap behaviour the comment describes also stays as it is: tapping the current tab still replaces the fragment with a fresh one. I am not touching it, because it is documented and separate from this problem. The `ib_back` overload and the two `onViewClicked` signatures stay unchanged, so the generated binding keeps calling them exactly as it does now.

Consider the same qz-then-rotate example under the new lines. `onSaveInstanceState` stores 1. On recreation the fragment manager restores the position 1 fragment, `init` finds it and returns, and `onCreate` reads 1 and sets zp to 17 and qz to 20. One list is in the container and it matches the mark. After process death the same path runs, because the fragment and the saved int come back together. A recreation with zp selected gives one position 0 fragment and zp at 20, which is what the user had.

There is one ordering point to check. A tab tap commits its `replace` asynchronously while `selectedPosition` changes at once. Any pending transaction is executed before state is saved, so the saved position and the saved fragment still agree. The saved key is private to this activity's instance state, so it cannot collide with the fragment's own `position` argument or anything stored elsewhere.

A test should open the screen, tap qz, and recreate the activity. It should then assert three things: the container holds exactly one fragment, that fragment's `position` argument is 1, and qz carries the larger text size. `getTextSize` reports pixels, so the comparison should go through the display's scaled density and not use 20 directly. A second case should recreate without any tap and expect a single position 0 fragment with zp marked, so the fresh-start path stays covered.

@@ -47,16 +47,25 @@
   RelativeLayout topReLay;
   @BindView(R.id.frameLayout)
   FrameLayout frameLayout;
+
+  private static final String KEY_SELECTED_POSITION = "selectedPosition";
+  // 0 for zp, 1 for qz; kept across recreation so the tab marks follow the restored fragment.
+  private int selectedPosition = 0;
   @Override
   public void init() {
+    // After a recreation the fragment manager has already put the previous tab's fragment back
+    // into the container, so adding another one would stack two lists on top of each other.
+    if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+      return;
+    }
     // Position 0 is the same argument a zp tap sends, so the first view matches what tapping zp
     // would show.
     JobFragment fragment = new JobFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("position",0);
     fragment.setArguments(bundle);
-    // add is used here because the container starts empty, while the tab handlers use replace to
-    // swap out whatever fragment is present.
+    // add is used here because the container is empty on a fresh start, while the tab handlers
+    // use replace to swap out whatever fragment is present.
     getSupportFragmentManager()
             .beginTransaction()
             .add(R.id.frameLayout, fragment)
@@ -67,6 +76,26 @@
     super.onCreate(savedInstanceState);
     // Binding needs the layout's views to exist, so the content view must be set by this point.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    }
+    // Text sizes are not part of the saved view state, so mark the tab that matches the fragment
+    // in the container.
+    markSelectedTab();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * The selected tab gets a text size of 20 and the other tab 17.
+   */
+  private void markSelectedTab() {
+    zp.setTextSize(selectedPosition == 0 ? 20 : 17);
+    qz.setTextSize(selectedPosition == 1 ? 20 : 17);
   }
 
 
@@ -110,8 +139,8 @@
                 .commit();
         // Example: after a qz tap zp is 17 and qz is 20, and a later zp tap sets them back to 20
         // and 17.
-        zp.setTextSize(20);
-        qz.setTextSize(17);
+        selectedPosition = 0;
+        markSelectedTab();
         break;
       case R.id.qz:
         // 求职
@@ -123,8 +152,8 @@
                 .beginTransaction()
                 .replace(R.id.frameLayout, fragmentQZ)
                 .commit();
-        zp.setTextSize(17);
-        qz.setTextSize(20);
+        selectedPosition = 1;
+        markSelectedTab();
         break;
     }
   }
